The model file tests mostly check that files exist, not that they are right. A shipped model copied out empty passes because only names are compared, and a downloaded file passes as soon as its path appears, with a payload of one byte. The older model folder is seeded empty, and nothing shows that clean-up spares other files. The failure message also lists the server's requests from before the wait rather than after it. The tests should prove that copied and downloaded models arrive whole, that clean-up removes exactly what it should, and that a failed download reports what was really asked.

The first-use test compares the set of asset names with the set of names in the model folder. That proves that each shipped file has a counterpart with the right name and that the seeded stale file is gone. It says nothing about what is inside the counterparts. A model file is useless to an engine unless its bytes are right, so the check stops one step short of what matters.

Take an asset of three bytes whose copy ends up with none. Under the present lines both name sets are equal and the test is satisfied. With a byte comparison per shipped name, the expected array has length three and the actual one length zero, so the assertion fails and names the file. I keep the set comparison, because it is the one that catches an extra file; the content check sits beside it.

The download side has the same gap in a sharper form. The polled condition is the file's existence, and the served zip holds a single byte per entry. An unpacking routine creates its output file before it finishes writing, so the poll can succeed while the file is still empty. With one byte of payload, a routine that handles only its first buffer also looks perfect.

I therefore want a payload that is long enough to need several reads at common buffer sizes, and a poll that waits for the content rather than the path. Fifty thousand bytes is comfortably more than 8,192. If unpacking stopped after 8,192 bytes, the existence check would pass at once, while comparing arrays of 8,192 and 50,000 elements gives false until the wait gives up. The bytes come from a seeded Random, so they barely compress and the transfer itself is of real size too.

Seeding by the entry's name gives each entry its own repeatable content. The zip builder and the check can both derive it from the name, so no map of payloads has to travel through the tests. The alternative is passing byte arrays explicitly to the builder, but then each test carries extra variables that say nothing about its subject. String.hashCode is specified, so the same name always gives the same seed.

The failure message has a quieter defect. Java evaluates arguments from left to right, so in the present assertion server.asked.toString() runs before ScreenTexts.await starts polling. If nothing has been asked at that moment and two requests come in during the wait, a failure still prints the state from before those two. That misleads exactly the person who needs the message. Storing the result of the wait in a local first, and only then building the message, gives the requests as they stand when the wait ends. Both tests need this order, so one shared helper is the natural home for it.

The kiosk start currently serves a zip with one entry. A face model probably consists of more than one file, and a routine that stops after the first entry would go unnoticed. I serve a second, flat entry next to the signature file and wait for both in the same folder. I leave nested paths out, since I have no ground in these lines for how subfolders ought to be treated.

The clean-up seeds deserve the same attention. The older folder is created with mkdirs and left empty, yet File.delete removes an empty directory and refuses one with contents. Code that simply calls delete on the folder would pass today and leave the folder behind on a device where it still holds a model. Putting a file into the folder, under the same name as the stale one, makes the existing assertion on oldFolder mean what it says. In the other direction, nothing today would notice clean-up that empties the whole files directory before copying, so I also seed an unrelated file beside the folders and require it to survive.

All of this stays inside the existing first-use test rather than in new ones. The class's own account is that this set-up happens once per process, so a second test that triggers it would probably find the work already done or skipped, depending on order. Extending the seeds and the checks around the single call avoids that dependence. The && chain remains, so a seed that could not be created still fails the test straight away instead of weakening a later check.

Reading while another thread writes has its own edge cases. The file may be absent, partly written, or briefly impossible to open. Each of these should count as not yet there, so the polled check returns false for a missing file and also for an IOException, and the next poll tries again. Catching the exception inside also keeps the lambda free of checked exceptions, so it fits in the same place as the method reference used now. If the file never becomes readable, the wait ends with false and the test fails with the request list.

For the copied models I do not poll. The comment there states that the copy and deletions are done when the call returns, and a wait would hide a breach of that. There an IOException should go straight to the test method, which a plain read of both streams gives. One small reading helper serves assets and files alike and closes whatever stream it receives, so no handles stay open while the loop runs.

What still has to be checked is that the local server delivers a reply of about fifty thousand bytes intact; it receives a byte array today, so it probably does. The stricter checks may also expose a real fault in copying, unpacking or folder removal, and that would be a useful outcome. The opening comment describes name matching and a single zip entry, so it has to change along with the checks.

@@ -1,9 +1,10 @@
 /*
  * Prepares files on disk and a local reply server, then triggers either the model set-up or an
- * application start. It then checks the results on disk: the shipped model names match the assets,
- * stale entries are gone, and the downloaded zip's entry appears under the download folder.
- * Downloads finish on other threads, so those checks poll through ScreenTexts.await. On failure
- * they print the requests the server was asked.
+ * application start. It then checks the results on disk: the shipped models match the assets in
+ * name and content, stale entries are gone, an unrelated file stays, and every entry of a
+ * downloaded zip arrives whole under the download folder. Downloads finish on other threads, so
+ * those checks poll through ScreenTexts.await. On failure they print the requests the server was
+ * asked by the end of the wait.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.core;
 
@@ -23,12 +24,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -49,10 +54,14 @@
         File dir = new File(context.getFilesDir(), "venus_model_6");
         File older = new File(dir, "YMK_Venus_0.regressor");
         File oldFolder = new File(context.getFilesDir(), "venus_model_5");
-        // Seeds a stale file in the current model folder and a whole older folder. The && chain
-        // fails the test if any step creates nothing, for example when the path already exists,
-        // since mkdirs and createNewFile then return false.
-        assertTrue(dir.mkdirs() && older.createNewFile() && oldFolder.mkdirs());
+        File oldModel = new File(oldFolder, older.getName());
+        File unrelated = new File(context.getFilesDir(), "unrelated.txt");
+        // Seeds a stale file in the current model folder, an older folder that still holds a model,
+        // and a file beside them that is no model. The && chain fails the test if any step creates
+        // nothing, for example when the path already exists, since mkdirs and createNewFile then
+        // return false.
+        assertTrue(dir.mkdirs() && older.createNewFile() && oldFolder.mkdirs()
+                && oldModel.createNewFile() && unrelated.createNewFile());
 
         try (ReplyServer server = new ReplyServer()) {
             // The name lookup gets one item whose url points back at this server, so the following
@@ -71,8 +80,14 @@
             // file must be gone, or the folder would hold a sixth name.
             assertEquals(new HashSet<>(Arrays.asList(shipped)), new HashSet<>(Arrays.asList(dir.list())));
             assertFalse(oldFolder.exists());
+            assertTrue(unrelated.exists());
+            // Equal names alone would let an empty or cut-off copy pass.
+            for (String name : shipped) {
+                assertArrayEquals(name, read(context.getAssets().open("model/" + name)),
+                        read(new FileInputStream(new File(dir, name))));
+            }
             File classifier = new File(DownloadFolderHelper.getDownloadFolder(), "venus_model_2/YMK_Classifier_1.classifier");
-            assertTrue(server.asked.toString(), ScreenTexts.await(classifier::exists));
+            assertArrives(server, classifier);
         }
     }
 
@@ -84,26 +99,68 @@
         try (ReplyServer server = new ReplyServer()) {
             server.reply("names", "{\"status\":\"OK\",\"items\":[{\"name\":\"FACEME_ANDROID_MODEL_3_4_0\",\"url\":\""
                     + server.address() + "/files/faceme.zip\"}]}");
-            server.replies.put("/files/faceme.zip", zip("signature.txt"));
+            server.replies.put("/files/faceme.zip", zip("signature.txt", "weights.bin"));
 
             // Calls onCreate again on the running application, replaying a start with the flag now
             // set.
             RuntimeEnvironment.getApplication().onCreate();
 
             File signature = new File(DownloadFolderHelper.getDownloadFolder(), "faceme_model/signature.txt");
-            assertTrue(server.asked.toString(), ScreenTexts.await(signature::exists));
+            assertArrives(server, signature);
+            assertArrives(server, new File(signature.getParentFile(), "weights.bin"));
         }
     }
 
     /**
-     * Builds in memory a zip with one entry holding the single byte 1. Closing the stream writes
-     * the zip's trailing directory before toByteArray reads the bytes.
+     * Waits until the file holds all that zip wrote for its name. The message is built after the
+     * wait, so that it includes the requests made meanwhile.
      */
-    private static byte[] zip(String entry) throws IOException {
+    private static void assertArrives(ReplyServer server, File file) throws IOException {
+        byte[] content = contentOf(file.getName());
+        boolean arrived = ScreenTexts.await(() -> holds(file, content));
+        assertTrue(server.asked.toString(), arrived);
+    }
+
+    /** Whether the file has exactly this content; one that cannot be read yet does not. */
+    private static boolean holds(File file, byte[] content) {
+        try {
+            return file.isFile() && Arrays.equals(content, read(new FileInputStream(file)));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream source = in) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** The same bytes for the same name each time, too many for a single buffer. */
+    private static byte[] contentOf(String name) {
+        byte[] content = new byte[50_000];
+        new Random(name.hashCode()).nextBytes(content);
+        return content;
+    }
+
+    /**
+     * Builds in memory a zip whose entries each hold contentOf their name. Closing the stream
+     * writes the zip's trailing directory before toByteArray reads the bytes.
+     */
+    private static byte[] zip(String... entries) throws IOException {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(1);
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write(contentOf(entry));
+            }
         }
         return zip.toByteArray();
     }
